Search-term highlighting always styles a term wherever it occurs, even inside a longer word. With the term "cat", a result such as "concatenate" gets "cat" coloured in the middle of the word. For short terms like "art" or "pen", many results light up in the wrong places, which makes the real hits harder to spot. Screens that highlight should be able to ask for whole-word matching, where a term is styled only when no letter or digit touches it on either side. Current callers should keep today's substring behaviour unchanged.

Highlighting goes through `updateSpan`. It cleans the term, optionally splits it into words, and hands each piece to `highlightMatches`. That method looks for the term in a fixed order of preference: with a space on both sides, then a space after, then a space before, and finally anywhere at all. The last fallback is a plain `indexOf`. The `multiPlace` loop is also a plain `indexOf` starting from `endIndex + 1`. Neither checks what sits around a hit, so a term buried inside a longer word is styled just like a real match. The space-based preferences only decide which hit comes first and whether its span takes in the space before it. They never reject a hit.

Take "concatenate" with the term "cat". None of the space-bounded forms occur, so the fallback finds "cat" at index 3 and styles the span [3, 6). That is the only styled span, and it is wrong from a reader's point of view. With whole-word matching, the hit at 3 is preceded by 'n' and followed by 'e'. Both are letters, so it is rejected. The next search from index 4 finds nothing, and the text stays plain.

I could fold a boundary check into `highlightMatches` itself. Its four branches, though, compute spans that sometimes include the neighbouring space: in "a cat sat" the existing logic styles [1, 5), which covers " cat". A boundary rule sits badly on top of that space-inclusive logic. I also don't want to disturb its indexes for existing callers. A separate, simpler routine is clearer. It walks every occurrence of the lowercased term, keeps only those whose neighbours are not letters or digits, styles the first kept hit, and keeps going only when `multiPlace` is set. In "a cat sat" it styles [2, 5), exactly "cat" with no spaces. That is the intended difference of the new mode.

I will use `Character.isLetterOrDigit` for the boundary test and treat positions outside the text as boundaries. Anything else then counts as a separator: spaces, punctuation, apostrophes, and the zero-width non-joiner that `normalizePersianText` deals with. As a result, "cat's" still highlights "cat". A Kurdish word followed by a ZWNJ also counts as ending there, which I think is right for this text.

Because the helper is new, `highlightMatches` keeps its protected signature and its behaviour untouched. Its doc comment gains a sentence saying that the anywhere fallback styles hits inside longer words and pointing to the whole-word routine. The new routine is protected too, so a subclass that already overrides or calls `highlightMatches` can do the same with it.

For the public entry point, `updateSpan` is probably called from several list adapters and result screens with seven arguments. I keep that signature and make it delegate to a new eight-argument overload, passing `false` for `wholeWordsOnly`. Existing calls therefore reach exactly the same `highlightMatches` path as before. Only callers that opt in get the new behaviour. Inside the overload, both the split loop and the single-term branch choose between the two routines based on the flag. All the term cleaning (punctuation to spaces, trimming) stays shared.

Some edge cases need care. An empty term would match at every index, and today it is styled only when `wordMinimumLength` is negative. In whole-word mode I skip empty terms outright, because a zero-length span at every boundary is meaningless. The comment above the split, which says empty entries are styled only for a negative minimum, has to say that this holds only in the default mode. The minimum-length rule stays the same: the term must be strictly longer than `wordMinimumLength`. For example, with 2, "to" stays plain in both modes. A lowercased string can in rare cases differ in length from the original, so I stop if a computed end passes the span's length rather than let `setSpan` throw. The new loop advances from `startindex + 1`, not `endIndex + 1`, so a rejected hit cannot hide a valid one that overlaps it.

Bold follows `makeItBold` exactly as in the existing routine. Colour and bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like everywhere else in the file. The `SpannableString` is still styled in place and returned as the same object, so the accumulation across split words behaves as before.

A test should pin down several cases. "concatenate" with "cat" in whole-word mode has no spans. "a cat sat" gives one span at [2, 5). "cat, cat" with `multiPlace` gives spans at [0, 3) and [5, 8), and without it only [0, 3). "cat's" styles [0, 3). A term at or under the minimum length is never styled. Split mode with "well-known" against "well known facts" styles both words. Finally, the seven-argument call must still give the space-inclusive span [1, 5) for "a cat sat".

No other part of the file is affected. The preference helpers, intents and glyph strings have nothing to do with matching. The request parameters and stored values are untouched, so nothing saved or sent to a server changes.

@@ -333,7 +333,8 @@
      * Case-insensitive search that keeps the first hit in this order: the term with a space on
      * both sides, a space after it, a space before it, and then anywhere. Example: in "a cat sat"
      * with "cat", " cat " is found at 1, endIndex = 1 + 3 + 1 = 5, and the span [1, 5) covers "
-     * cat". In "cat sat", "cat " is found at 0 and the span is [0, 3).
+     * cat". In "cat sat", "cat " is found at 0 and the span is [0, 3). The last step matches
+     * anywhere, so "cat" is also styled inside "concatenate"; highlightWholeWords skips such hits.
      */
     protected SpannableString highlightMatches(SpannableString spannableWord, String matchedString, int highColor, int wordMinimumLength, boolean multiPlace, boolean makeItBold) {
         String matchedStringLC = matchedString.toLowerCase();
@@ -397,6 +398,49 @@
     }
 
     /**
+     * Styles the term only where no letter or digit touches it on either side. In "a cat sat" with
+     * "cat" the span is [2, 5), without the spaces; in "concatenate" nothing is styled. The first
+     * such hit is styled, and with multiPlace every later one as well.
+     */
+    protected SpannableString highlightWholeWords(SpannableString spannableWord, String matchedString, int highColor, int wordMinimumLength, boolean multiPlace, boolean makeItBold) {
+        String matchedStringLC = matchedString.toLowerCase();
+        // An empty term would match at every position, so it is never styled in this mode.
+        if (matchedStringLC.length() == 0 || matchedStringLC.length() <= wordMinimumLength)
+            return spannableWord;
+
+        String wordLC = spannableWord.toString().toLowerCase();
+        int startindex = wordLC.indexOf(matchedStringLC);
+        while (startindex > -1) {
+            int endIndex = startindex + matchedStringLC.length();
+            // Lower-casing can change the length, so stop rather than let setSpan throw.
+            if (endIndex > spannableWord.length())
+                break;
+            if (isWordBoundary(wordLC, startindex - 1) && isWordBoundary(wordLC, endIndex)) {
+                spannableWord.setSpan(new ForegroundColorSpan(highColor), startindex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (makeItBold) {
+                    spannableWord.setSpan(new StyleSpan(Typeface.BOLD), startindex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!multiPlace)
+                    break;
+            }
+            // Moving on by one keeps a rejected hit from hiding a valid one that overlaps it.
+            startindex = wordLC.indexOf(matchedStringLC, startindex + 1);
+        }
+
+        return spannableWord;
+    }
+
+    /**
+     * Positions outside the text count as boundaries, as does any character that is not a letter
+     * or digit.
+     */
+    private boolean isWordBoundary(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return true;
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * The first call loads items through DictionaryDatabase; later calls return that same list
      * whatever context they pass.
      */
@@ -415,6 +459,14 @@
      * styles "well" and "known".
      */
     public SpannableString updateSpan(Object text, String termSplit, int highlightColor, int wordMinimumLength, boolean splitWords, boolean repeatHighlight, Boolean makeItBold) {
+        return updateSpan(text, termSplit, highlightColor, wordMinimumLength, splitWords, repeatHighlight, makeItBold, false);
+    }
+
+    /**
+     * Same as the overload above. With wholeWordsOnly, a term is styled only where no letter or
+     * digit touches it on either side, so "cat" leaves "concatenate" plain.
+     */
+    public SpannableString updateSpan(Object text, String termSplit, int highlightColor, int wordMinimumLength, boolean splitWords, boolean repeatHighlight, Boolean makeItBold, boolean wholeWordsOnly) {
         SpannableString spannableWord;
 
         // Only an exact SpannableString is styled in place. Any other CharSequence, a subclass
@@ -455,16 +507,21 @@
         }
 
         if (splitWords) {
-            // Consecutive inner spaces give empty entries. These are styled only when
-            // wordMinimumLength is negative.
+            // Consecutive inner spaces give empty entries. Without wholeWordsOnly these are styled
+            // only when wordMinimumLength is negative; with it they are never styled.
             String[] rows = termSplit.split(" ");
 
             // All words style the same SpannableString, so the spans from every word build up on
             // one result.
             for (String searchedWord : rows) {
-                spannableWord = highlightMatches(spannableWord, searchedWord, highlightColor, wordMinimumLength, repeatHighlight, makeItBold);
-
-            }
+                if (wholeWordsOnly)
+                    spannableWord = highlightWholeWords(spannableWord, searchedWord, highlightColor, wordMinimumLength, repeatHighlight, makeItBold);
+                else
+                    spannableWord = highlightMatches(spannableWord, searchedWord, highlightColor, wordMinimumLength, repeatHighlight, makeItBold);
+
+            }
+        } else if (wholeWordsOnly) {
+            spannableWord = highlightWholeWords(spannableWord, termSplit, highlightColor, wordMinimumLength, repeatHighlight, makeItBold);
         } else {
             spannableWord = highlightMatches(spannableWord, termSplit, highlightColor, wordMinimumLength, repeatHighlight, makeItBold);
         }
